A measurement screen usually has one button that begins and ends a reading, but this interface only offers separate start and stop calls. Every such screen has to carry its own branch for heart rate, blood oxygen, sport heart rate, blood pressure, breathing rate and ECG. Please let callers begin or end each of these six measurements through one call that takes the wanted state. Blood pressure must keep its private-mode choice, and ECG must keep its boolean result. Temperature stays as it is, since its start and stop use different listener types. Existing calls and device managers must work unchanged.

The interface describes each of these measurements as a pair. There is a startHrMeasurement and a stopHrMeasurement, a startTestSpo2 and a stopTestSpo2, and so on through sport rate, blood pressure, breathing and ECG. In each pair both halves take the same listener type, and the only thing that tells them apart is the direction. That direction lives in the method name, so a caller that holds it as a value has to translate it back into a choice of method.

A screen with one button holds exactly such a value. Its button state is a boolean, and the code behind it has to be an if with a start in one arm and a stop in the other. Nothing is broken in that, but the branch is repeated for each kind of measurement and for each screen that offers it. The arms look so alike that a start of one kind paired with a stop of another would read as plausible and still compile wherever the listener fits. The pairing is knowledge that belongs to the interface, so I want it stated there once.

The main constraint is the implementers. VepOptManager implements this interface directly, and ZhOptManager carries the same operations and probably implements it too. A new abstract method would stop every implementer from compiling until it gained a body, and that body would be the same branch each time. Default methods avoid this: the managers inherit the behaviour, and since each default only calls the existing start and stop methods, it reaches whatever the manager already does for them.

I considered a single method that takes a measurement kind as well as the state. It does not suit these signatures. The six listeners are different types, blood pressure needs an extra isPri argument, and ECG returns a boolean where the others return nothing. One method for all of them would need a loosely typed listener and a cast, and it would give up the compile-time check that a blood oxygen listener goes with a blood oxygen test. Six small typed methods are longer but keep that check.

For the names I take the stem of each existing pair and put switch in front: switchHrMeasurement, switchTestSpo2, switchSportRate, switchTestBp, switchTestBreathe and switchEcgTest. A set prefix would suggest a stored preference on the device, while these begin or end a reading. The boolean is called open, and each comment says which existing method true and false correspond to, so nobody has to guess what the flag means.

Heart rate shows the ordinary case. Today a caller whose state is true must pick startHrMeasurement(listener) itself, and one whose state is false must pick stopHrMeasurement(listener). With the new method, switchHrMeasurement(true, listener) makes the first of those calls and switchHrMeasurement(false, listener) makes the second. The listener goes through untouched in both cases, so callbacks arrive just as they do from the direct call. Blood oxygen, sport rate and breathing follow the same shape.

Blood pressure needs more care because both startTestBp and stopTestBp take isPri. The new method has to accept it and hand it on in both directions, otherwise a private-mode test could be started and then stopped as an ordinary one. So switchTestBp(false, true, listener) becomes stopTestBp(true, listener), and switchTestBp(true, false, listener) becomes startTestBp(false, listener). Two booleans side by side can be swapped by mistake. I still keep open first, because it then has the same position in all six methods, and the comment describes both parameters separately.

ECG differs in its result. stopEcgTest returns a boolean, and so does the matching start, so a void wrapper would throw away something the direct calls give. switchEcgTest therefore returns whatever the chosen call returns. If startEcgTest gives false for a listener, switchEcgTest(true, listener) gives false as well; if stopEcgTest gives true, switchEcgTest(false, listener) gives true. I do not interpret the value, and the comment only says that it is the result of the corresponding call.

Temperature is the pair I leave out on purpose. Its start takes a StartTemperatureMeasureListener and its stop a StopTemperatureMeasureListener, so a combined method would need two listeners, one of them ignored on every call. That is more awkward than calling the two methods directly, and forcing it into the same shape would make the other six less clear. If the two listener types are ever unified, the same form could be used there.

The new methods hold no state, and I want it to stay that way. Calling switchTestSpo2 with true twice in a row makes two start calls, just as calling startTestSpo2 twice does, and calling it with false when nothing is running still passes the stop along. An interface cannot sensibly remember whether a reading is in progress, and suppressing a repeated request could hide one that a manager needs to see. A null listener is likewise passed on unchanged, so its treatment remains the manager's own decision.

Two things still have to be checked outside this interface. Default methods need Java 8 language support, and on Android they also need either a recent enough minimum platform level or desugaring in the build; the project probably has one of these, but the build settings should confirm it. It is also worth checking that no implementer already has a method with one of the new names and the same parameters, because such a method would take precedence over the default. No new import is needed, since the listener types involved are already in use here.

A test can use a small recording implementation, or a mock that runs default methods for real. For each of the six kinds it should assert that true reaches only the start method, that false reaches only the stop method, and that the same listener instance arrives. For blood pressure it should cover all four combinations of open and isPri, which is what would catch swapped arguments. For ECG it should make the start and stop calls return different values and check that the matching one comes back.

@@ -268,6 +268,18 @@
      */
     abstract void stopHrMeasurement(HrMeasurementListener hrMeasurementListener);
     /**
+     * 开启/停止测量心率
+     * @param open true 等同于 startHrMeasurement，false 等同于 stopHrMeasurement
+     * @param hrMeasurementListener 测量心率监听
+     */
+    default void switchHrMeasurement(boolean open, HrMeasurementListener hrMeasurementListener) {
+        if (open) {
+            startHrMeasurement(hrMeasurementListener);
+        } else {
+            stopHrMeasurement(hrMeasurementListener);
+        }
+    }
+    /**
      * 测试血氧
      * @param testSpo2Listener 测试血氧监听
      */
@@ -278,6 +290,18 @@
      */
     abstract void stopTestSpo2(TestSpo2Listener testSpo2Listener);
     /**
+     * 开启/停止测试血氧
+     * @param open true 等同于 startTestSpo2，false 等同于 stopTestSpo2
+     * @param testSpo2Listener 测试血氧监听
+     */
+    default void switchTestSpo2(boolean open, TestSpo2Listener testSpo2Listener) {
+        if (open) {
+            startTestSpo2(testSpo2Listener);
+        } else {
+            stopTestSpo2(testSpo2Listener);
+        }
+    }
+    /**
      * 检查血氧测量状态
      */
     abstract void checkSpo2MeasureStatus(CheckSpo2Listener checkSpo2Listener);
@@ -292,6 +316,18 @@
      */
     abstract void stopSportRate(SportRateListener sportRateListener);
     /**
+     * 开启/停止测试运动心率
+     * @param open true 等同于 startSportRate，false 等同于 stopSportRate
+     * @param sportRateListener 测试运动心率监听
+     */
+    default void switchSportRate(boolean open, SportRateListener sportRateListener) {
+        if (open) {
+            startSportRate(sportRateListener);
+        } else {
+            stopSportRate(sportRateListener);
+        }
+    }
+    /**
      * 检查运动心率测量状态
      */
     abstract void checkSportRateStatus(SportRateListener sportRateListener);
@@ -306,6 +342,19 @@
      */
     abstract void stopTestBp(boolean isPri ,TestBpListener testBpListener);
     /**
+     * 开启/停止测试血压
+     * @param open true 等同于 startTestBp，false 等同于 stopTestBp
+     * @param isPri 是否私有模式，开启和停止时都会原样传递
+     * @param testBpListener 测试血压监听
+     */
+    default void switchTestBp(boolean open, boolean isPri, TestBpListener testBpListener) {
+        if (open) {
+            startTestBp(isPri, testBpListener);
+        } else {
+            stopTestBp(isPri, testBpListener);
+        }
+    }
+    /**
      * 测试呼吸率
      * @param testBreatheListener 测试呼吸率监听
      */
@@ -315,6 +364,18 @@
      * @param testBreatheListener 停止测试呼吸率监听
      */
     abstract void stopTestBreathe(TestBreatheListener testBreatheListener);
+    /**
+     * 开启/停止测试呼吸率
+     * @param open true 等同于 startTestBreathe，false 等同于 stopTestBreathe
+     * @param testBreatheListener 测试呼吸率监听
+     */
+    default void switchTestBreathe(boolean open, TestBreatheListener testBreatheListener) {
+        if (open) {
+            startTestBreathe(testBreatheListener);
+        } else {
+            stopTestBreathe(testBreatheListener);
+        }
+    }
     /**
      * 测试体温
      * @param startTemperatureMeasureListener 测试体温监听
@@ -711,6 +772,19 @@
      */
     abstract boolean stopEcgTest(EcgTestListener ecgTestListener);
     /**
+     * 开启/停止 ECG 测试
+     * @param open true 等同于 startEcgTest，false 等同于 stopEcgTest
+     * @param ecgTestListener ECG 测试监听
+     * @return 对应的开始或停止调用的返回值
+     */
+    default boolean switchEcgTest(boolean open, EcgTestListener ecgTestListener) {
+        if (open) {
+            return startEcgTest(ecgTestListener);
+        } else {
+            return stopEcgTest(ecgTestListener);
+        }
+    }
+    /**
      * 设置高心率提醒
      * @param packet 高心率提醒数据
      */
